The login form pre-fills the first saved account with its saved password, and picking a name from the history list does the same. After that, the password is never tied to its account. If the user edits the user name to some other account, the saved password stays in the field and is submitted with the wrong name. Typing a saved account by hand never brings up its password either. The password field should follow the user name: show the saved password while the name matches a saved account, and clear it once the name no longer matches. A password the user typed must be left alone.

Today the two fields are only ever filled in two places. In HistoriesHandler, after the loader thread reports back, the first LoginHistory supplies the account and its authcodeDecode'd password. In SelectHandler, the dialog's bundle supplies an account and a password that are set as given. After either fill, nothing connects the two EditTexts. The user can freely change the name while the saved password sits in the password field, and doLoginUser posts whatever both fields hold.

Take a history with one entry, account "alice", whose password decodes to "secret1". After loading, the form shows "alice" and "secret1". If the user deletes the last letter to make "alic", the form still holds "secret1", and pressing submit sends userName "alic" with the authEncode of "secret1". That is a saved credential leaking onto an account it does not belong to, and in the common case it just produces a server "msg" toast the user cannot make sense of. In the other direction, a user who types "alice" by hand into an empty form gets no help, even though the saved password is right there in mLoginHistories.

I want a listener on the user-name field that looks the name up in mLoginHistories on every change. On a match, it fills that entry's decoded password. When the name stops matching and the current password came from the history, it clears the password. The lookup reads mLoginHistories, which stays null until loading finishes, so the lookup must return nothing while it is null. Then typing before loading ends behaves exactly as today. The lookup walks the list in getAll order and takes the first entry with an equal account, the same entry priority HistoriesHandler already uses for its pick.

The tricky part is telling a history-filled password from one the user typed. Clearing a password the user just typed, merely because they then corrected the user name, would be worse than the current behaviour. So I keep the account whose saved password currently fills the field, and a second watcher on the password field forgets it as soon as the user edits the password. The name watcher only clears the password when that remembered account is set. It only fills a saved password when the field is empty or already history-filled, so a typed password is never overwritten.

Setting text in code fires the same watchers. HistoriesHandler and SelectHandler both set the name and then the password. Without care, the name change would trigger a lookup, and the following password set would look like a user edit and drop the tracking. I use a flag that is raised while the view fills fields itself, and both watchers return early while it is set. Both handlers then go through one helper. It sets name and password under the flag and records the account, so after a pick from the dialog the chosen account is tracked just like the initial fill. The dialog's password keeps being shown exactly as given, as the SelectHandler comment says. The decoding for history entries moves into a small helper that keeps the same authcodeDecode call with the device id key that HistoriesHandler uses now, so the decoded value does not change.

I considered doing the lookup only when submit is pressed: check whether the name still matches the entry the password came from and refuse otherwise. That would leave the stale password visible on screen and add a new failure toast to doLoginUser, whose behaviour I want to keep unchanged. Reacting as the user types keeps submit untouched and makes the form show what will be sent.

With the new behaviour, the "alice" example goes as follows. After loading, the fields show "alice" / "secret1" and "alice" is tracked. Editing to "alic" finds no entry, and since a tracked account exists, the password becomes empty and tracking ends. Typing the "e" back matches "alice" with an empty password field, so "secret1" returns and is tracked again. In a second case, the user types "bob" with their own password "pw", then changes the name to "alice". The match is found, but the password field is neither empty nor history-filled, so "pw" stays. Renaming to anything else also leaves "pw", because nothing is tracked.

Some things stay as they are. The submit listener, the late wiring of the name picker in HistoriesHandler, the null list handed to the dialog when loading fails, and everything in doLoginUser are untouched, and OnLoginSuccessListener still receives the password as typed. The constructor signature LoginMainDialog calls is unchanged. The only thing a caller could notice is that the password field now changes or empties as the user name is edited.

Tests should pin down the cases above. Editing the name away from a filled account empties the password. Retyping a saved account into an empty password field restores its decoded password. A password typed by the user survives any later name change. The initial fill and a dialog pick both leave the account tracked, so that a subsequent name edit clears the field. Typing before the histories load must not throw and must not touch the password.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,14 @@
      */
     private List<LoginHistory> mLoginHistories;
 
+    /**
+     * Account whose saved password currently fills the password field; null when the field holds
+     * nothing from the history or the user has typed over it.
+     */
+    private String mFilledAccount;
+    /** True while the fields are filled in code, so the text watchers ignore those changes. */
+    private boolean mFillingFields;
+
     private JsonObjectCoder mJsonObjectCoder;
 
     private OnLoginSuccessListener mOnLoginSuccessListener;
@@ -97,6 +107,10 @@
         mLaySelectName = (LinearLayout) findViewById(UtilResources.getId("ll_selectName"));
         mLayForgetPass = (LinearLayout) findViewById(UtilResources.getId("ll_forgetPassword"));
         mLayForgetPass.setOnClickListener(this);
+        // Keep a password filled from the history tied to its account: it follows the user name
+        // while that matches a saved account and is cleared once it no longer does.
+        mEdtLoginUserName.addTextChangedListener(new UserNameWatcher());
+        mEdtLoginUserPassword.addTextChangedListener(new PasswordWatcher());
         // The handlers must exist before the thread starts, because HistoriesRunnable uses
         // mHandler as soon as loading ends.
         mHandler = new HistoriesHandler();
@@ -176,11 +190,11 @@
                 mBtnLoginUserSubmit.setOnClickListener(UserLoginView.this);
                 mLaySelectName.setOnClickListener(UserLoginView.this);
                 if (mLoginHistories != null && mLoginHistories.size() > 0) {
-                    mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
                     // The first entry returned by getAll fills both fields. Its stored password is
                     // decoded with authcodeDecode, using the device id as the key, before it is
                     // shown.
-                    mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity)));
+                    LoginHistory first = mLoginHistories.get(0);
+                    fillFields(first.getAccount(), decodeSavedPassword(first));
                 }
             }
         }
@@ -206,8 +220,70 @@
             // Reads the bundle keys account and password filled in by the dialog; the password is
             // shown exactly as given, with no decoding.
             Bundle bundle = msg.getData();
-            mEdtLoginUserName.setText(bundle.getString("account"));
-            mEdtLoginUserPassword.setText(bundle.getString("password"));
+            fillFields(bundle.getString("account"), bundle.getString("password"));
+        }
+    }
+
+    private void fillFields(String account, String password) {
+        mFillingFields = true;
+        mEdtLoginUserName.setText(account);
+        mEdtLoginUserPassword.setText(password);
+        mFillingFields = false;
+        mFilledAccount = account;
+    }
+
+    private void fillPassword(String account, String password) {
+        mFillingFields = true;
+        mEdtLoginUserPassword.setText(password);
+        mFillingFields = false;
+        mFilledAccount = account;
+    }
+
+    private String decodeSavedPassword(LoginHistory history) {
+        return new MD5Decode().authcodeDecode(history.getPassword(), Utils.getInstance().getDeviceId(mActivity));
+    }
+
+    private LoginHistory findHistory(String account) {
+        List<LoginHistory> histories = mLoginHistories;
+        if (histories == null || TextUtils.isEmpty(account)) return null;
+        for (LoginHistory history : histories) {
+            if (account.equals(history.getAccount())) return history;
+        }
+        return null;
+    }
+
+    private class UserNameWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mFillingFields) return;
+            LoginHistory history = findHistory(s.toString());
+            if (history != null) {
+                // A password the user typed is kept; only an empty or history-filled field is
+                // replaced with the saved one.
+                if (mFilledAccount != null || mEdtLoginUserPassword.length() == 0) {
+                    fillPassword(history.getAccount(), decodeSavedPassword(history));
+                }
+            } else if (mFilledAccount != null) {
+                fillPassword(null, "");
+            }
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Once the user edits the password it is theirs and no longer follows the user name.
+            if (!mFillingFields) mFilledAccount = null;
         }
     }
 
